The feedback dialog gives no trace of what happens during a recording. A stop failure is swallowed by an empty catch in both the finish and the cancel paths. A clip that is judged too short is dropped without a word. Calls that arrive while the recorder is in the wrong state return silently. When a user says their feedback never arrived, nothing in the device log shows where it went. The dialog should write clear log entries for each of these steps, failures included, and it should keep behaving exactly as it does today.

The dialog drives a shared Recorder through a short lifecycle. record starts the recorder and a 15-second CountDownTimer. finished cancels the timer, stops the recorder, switches the layout to its sending state and calls upload. cancel stops the recorder and dismisses. upload sends the clip only when recorder.isShort() is false. Every one of these steps can end in a way the caller does not expect, and none of them leaves a trace.

The clearest gap is the two empty catch blocks, `catch (RuntimeException e) { }`. One sits in finished and one in cancel. A failing stop in finished still leads to activateSending and then upload, so the user sees a sending state for a clip that may be broken. Nothing records that stop threw. That is the first thing anyone debugging a lost recording would want to know, so those catches should log the exception with its stack trace. I log the finished failure as an error, because the flow goes on to upload. I log the cancel failure as a warning, because the clip is not being uploaded anyway.

The second gap is the silent branches. upload quietly skips short clips. finished quietly does nothing when the recorder is idle. The comment there notes that this is expected after the timer has already fired. record quietly does nothing when the recorder is already recording. Because Recorder.get hands out a shared instance, "already recording" can mean some other owner started it. Each of these needs an else branch with a log line so the path taken is visible. The tag-plus-message style of android.util.Log fits. The file already depends on the Android framework, so the one new import adds no library.

I also want to know how long a recording lasted when it ended. The dialog cannot ask the Recorder for that; it only knows isRecording, start, stop, isShort and upload. So I track a timestamp of its own. A new recordingStartedAt field is set from System.currentTimeMillis() right after recorder.start() in record. It is read by a small private helper that returns the elapsed milliseconds, or -1 when the dialog did not start the current recording. The -1 matters. If another owner of the shared Recorder started recording, the field is still 0. Subtracting 0 from the current time would print a meaningless epoch-sized number. finished and cancel reset the field to 0 after stopping, so a later stray call cannot report a stale duration.

I set the timestamp after start() and not before. If start throws, the exception still goes to the caller as it does today, and the field stays 0. A failed start then never looks like a live recording in the logs.

One tempting extra is logging in onTick. It fires every 100 ms, roughly 150 times per recording, and it only refreshes the countdown label. That would bury the useful entries, so I leave it alone. onFinish, which fires once when the 15 seconds run out, is a different matter. Logging there separates "the user pressed finish" from "the safety timer ended it", and the two otherwise leave identical traces once finished runs.

The constructor gets one debug line with the color and lang it was created with. The dialog's look and language come from those two values, and a report of a wrongly styled or wrongly translated dialog starts there. dismiss gets an else branch for when the WeakReference has already been cleared. In that case the orientation is not handed back to the user's setting, which can leave the host screen locked. Today that happens without a word.

I considered a single wrapper that would log around every Recorder call. That would flatten the distinctions that matter here. An idle finished is expected and harmless. A failed stop before upload is serious. A skipped short clip is normal behaviour the user may still want explained. Log calls at each decision point, at info, debug, warn or error as the case warrants, keep those meanings apart. A debug flag felt like overreach for a dialog this size; logcat's own level filtering is enough.

Nothing observable changes for callers. FeedbackLayout calls record, finished and cancel, and Voiced constructs the dialog with color and lang; all of these keep their signatures, return values and exception behaviour. The empty catches become catches with a log call but still swallow the RuntimeException. Their comments change to say so. The comment in finished said stop failures "are ignored", which stops being quite true once they are logged, so I reword it to "logged and otherwise ignored". The extra isRecording() check in cancel only reads state and changes no decision. The existing condition that guards recordingCountDown.cancel() stays as it is.

Take a user who presses finish two seconds after record. Today finished cancels the timer, stops the recorder and calls activateSending. upload then sees isShort() return true and does nothing, and the log holds nothing. With the change, record logs "Starting recording with a 15 second limit". finished logs "Finishing recording after" about 2000 ms, and upload logs "Recorded clip is too short, not uploading". Whoever reads the log then knows the clip was dropped on purpose. The dialog's own count may differ by a few milliseconds from what Recorder.isShort measures, since the two probably use separate clocks. That is fine for diagnostics.

Take a user who lets the timer run out and whose recorder then throws on stop. Today onFinish calls finished, the exception disappears, the layout shows sending, and upload either sends or skips with no record of the failure. Now the log shows "Recording countdown ran out, finishing recording". It then shows "Finishing recording after" roughly 15000 ms and an error entry with the stack trace from stop. After that comes whichever upload line applies. If FeedbackLayout also calls finished after the timer fires, that second call now shows up as a debug line saying it was ignored, where today it is silent.

The edge cases are these. cancel on an idle dialog logs at debug before the stop call, which the existing comment says Recorder tolerates. A dismiss after the activity was collected logs a warning. A record call while another owner holds the shared Recorder logs a warning and changes nothing. The helper's -1 keeps all of these from printing a bogus duration.

A test should pin down that behaviour is unchanged. finished on an idle dialog must still not call activateSending, and a stop that throws in finished must still lead to activateSending and upload. cancel must still dismiss after a failing stop. A short clip must still not be uploaded. Under Robolectric the log output can also be checked: each of these paths should write its entry under the "FeedbackDialog" tag at the expected level.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -29,6 +30,9 @@
     private String       lang     = "en";
     private Recorder     recorder = null;
     private CountDownTimer recordingCountDown = null;
+    private long           recordingStartedAt = 0;
+
+    private static final String TAG = "FeedbackDialog";
 
     public FeedbackDialog(Activity container) {
         this(container, Colors.flatBlue, "en");
@@ -46,6 +50,7 @@
             // make sure the recording ends when the timer runs out
             @Override
             public void onFinish() {
+                Log.i(TAG, "Recording countdown ran out, finishing recording");
                 finished();
             }
             
@@ -65,12 +70,17 @@
         getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, "Created feedback dialog (color " + color + ", lang " + lang + ")");
     }
 
     public void record() {
         if (!recorder.isRecording()) {
+            Log.i(TAG, "Starting recording with a 15 second limit");
             recorder.start();
+            recordingStartedAt = System.currentTimeMillis();
             recordingCountDown.start();
+        } else {
+            Log.w(TAG, "record() called while already recording, ignoring");
         }
     }
 
@@ -83,22 +93,36 @@
             // prevent the safety timer from running
             recordingCountDown.cancel();
 
-            // Stop failures are ignored so the dialog still moves on to its sending state.
+            Log.i(TAG, "Finishing recording after " + elapsedRecordingMillis() + " ms");
+
+            // Stop failures are logged and otherwise ignored so the dialog still moves on to its
+            // sending state.
             try {
               recorder.stop();
-            } catch (RuntimeException e) { }
+            } catch (RuntimeException e) {
+              Log.e(TAG, "Failed to stop recorder while finishing", e);
+            }
+            recordingStartedAt = 0;
 
             // show progress
             layout.activateSending();
 
             // upload clip only if it lasted a sufficient minimum time
             upload();
+        } else {
+            Log.d(TAG, "finished() called while not recording, ignoring");
         }
 
     }
 
     @Override
     public void cancel() {
+
+        if (recorder.isRecording()) {
+            Log.i(TAG, "Cancelling recording after " + elapsedRecordingMillis() + " ms");
+        } else {
+            Log.d(TAG, "Cancelling dialog while not recording");
+        }
 
         if (recorder.isRecording() && recordingCountDown != null) {
             recordingCountDown.cancel();
@@ -109,7 +133,10 @@
           // Runs even when idle, because Recorder.stop ignores that case; a long enough clip
           // stopped here is still stored in DB, just not uploaded.
           recorder.stop();
-        } catch (RuntimeException e) { }
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Failed to stop recorder while cancelling", e);
+        }
+        recordingStartedAt = 0;
 
         dismiss();
     }
@@ -120,6 +147,8 @@
         if (container != null) {
             // Skipped if the activity has already been collected.
             container.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        } else {
+            Log.w(TAG, "Host activity already collected, orientation not restored");
         }
         super.dismiss();
     }
@@ -127,8 +156,19 @@
     public void upload() {
         // Clips of 3 seconds or less, as Recorder.isShort measures them, are not sent.
         if (!recorder.isShort()) {
+            Log.i(TAG, "Uploading recorded clip");
             recorder.upload();
+        } else {
+            Log.i(TAG, "Recorded clip is too short, not uploading");
         }
+    }
+
+    // Milliseconds since record() started the current recording, or -1 if it did not start one.
+    private long elapsedRecordingMillis() {
+        if (recordingStartedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - recordingStartedAt;
     }
 
 
